The interstitial adapter dispatch is harder to extend safely than it should be. Most ad codes return their adapter at once. The last code, eventCode121, does not: it first rejects every other type with an early null return, then fills a local variable that is returned further down, and adCode101 has its own separate null exit in an else branch. Anyone who appends a new network after the last check would find it never reached. I want every code to behave the same way, with one clear "no adapter" exit. Which adapter comes back for each existing code must not change, and unsupported codes must still yield null.

Today `createAdapter` reads the ad type from `adParams` and walks through a chain of comparisons against `SdkConstants`. The first two codes, `adCode103` and `adCode102`, are tested in an if/else-if pair that returns an adapter straight away. Everything else falls into an else block, which excludes `adCode101` first and then tests `adCode104` through `adCode120` one by one. Each of those branches returns its adapter directly, for example `PtgInterstitialAdapter` for `adCode104` and `InterstitialAdapter4` for `adCode120`.

The odd one out is the final code. Instead of `if (adType == SdkConstants.eventCode121) return ...`, the code says `if (adType != SdkConstants.eventCode121) return null;`. It then assigns a `QyInterstitialAdapter` to a local `adapter` declared at the top of the method and returns it after the branches. Separately, the else of the `adCode101` exclusion returns null on its own. So there are two null exits and one deferred return, and the `BaseAdAdapter adapter` local exists only to carry that single case out of the block.

This works for the codes that exist now. The trouble is what happens to the next code someone adds. The natural place for a new network is at the end of the chain, right after the last check. But by that point every type other than `eventCode121` has already left through the inverted `return null`. A branch placed there would only run when the type equals `eventCode121`, and even then it would come after the assignment to `adapter`. The new adapter would never be returned for its own code, and nothing would fail to compile. The shape of the tail invites exactly that mistake, and it is the kind of silent null that only shows up as an ad that never loads.

The fix I want is to make the last branch look like all the others. Test `adType == SdkConstants.eventCode121` and return the `QyInterstitialAdapter` directly. Then drop the `adapter` local, since nothing else uses it. Once every matching code returns at once, the inner `else { return null; }` for `adCode101` is no longer needed. A type equal to `adCode101` skips the whole `if (adType != SdkConstants.adCode101)` block. A type that matches nothing runs through the block without returning. Both can then reach one `return null` placed after the block, inside the outer else.

I considered two bigger changes. One is to flatten the whole method into a single list of ifs with no nesting. The other is to move the `adCode101` rejection to the very end. Flattening would mean re-indenting every branch from `adCode104` to `adCode120` with no change in meaning, which is a lot of churn for no gain. Moving the `adCode101` test would change which branch wins if that constant ever shared a value with a later one. The method's own documentation says the earlier branch wins in such a collision, so I keep the order exactly as it is. I only fix the tail and the exits.

The behaviour has to stay identical for every input. Take a type equal to `adCode104`. Today it skips the `adCode103` and `adCode102` tests, passes the `adCode101` exclusion and returns a `PtgInterstitialAdapter`. Afterwards the same path returns the same adapter. A type equal to `eventCode121` currently fails all earlier tests, survives the inverted check, is assigned to `adapter` and returned. Afterwards it fails the same tests and returns a `QyInterstitialAdapter` from the branch itself. `adCode101` gives null today through the inner else, and afterwards through the shared return after the block. A type matching none of the constants gives null today through the inverted check, and afterwards by running off the end of the block into that same return.

Java's definite-return rules still hold. The `adCode103` and `adCode102` branches return. The else block now ends with an unconditional `return null`, so every path out of the method returns a value without the local. The method signature, the constructor calls and the listener passed to each adapter (`this`) stay as they are. `HXInterstitialAd` constructs this loader with a context, config and listener and never sees the change. Callers of `createAdapter` still receive null for unsupported codes, as they already must handle.

Several comments have to follow the code. The comment above the `adCode101` exclusion says that code "drops to the else branch below", which will no longer exist, so it should say the code reaches the null return after the block. The comment before the last check describes the null return for unmatched types, and the comment after it talks about "the local variable". Both have to go or be rewritten. The null-return explanation moves down to the single exit, where it now covers `adCode101` and unknown types together. I also extend the method's Javadoc to say that every match returns at once and that unmatched codes share one null exit. The next person then knows that appending a branch is safe.

A test should pin down the mapping rather than the structure. It should cover one representative early code (`adCode103`), one from the middle of the chain (`adCode104`), the last one (`eventCode121`), `adCode101`, and a value that matches no constant. It should assert the adapter class for the first three and null for the last two. Those five cases cover every null exit the method has before and after the cleanup. If a later change moves the final branch back to an inverted check, the `eventCode121` case still passes but the null case for an unknown type continues to guard the single exit.

The file header already says that codes with no adapter, `adCode101` among them, yield null, and that stays true. So the header needs no change, and nothing a caller can observe moves.

@@ -22,18 +22,21 @@
      * Compares adParams.getAdType() against the SdkConstants codes in order, and the first match
      * wins. If two constants shared a value, the earlier branch would be used. The adEventListener
      * argument is not passed to any adapter.
+     *
+     * Every matching code returns its adapter at once. adCode101 and any type that matches no
+     * constant share the single null return at the end of the method, so a branch appended to the
+     * end of the chain is still reached for its own code.
      */
     @Override
     public BaseAdAdapter createAdapter(AdParams2 adParams, AdEventListener adEventListener) {
-        BaseAdAdapter adapter;
         int adType = adParams.getAdType();
         if (adType == SdkConstants.adCode103) {
             return new InterstitialAdapter2(this.context, adParams, this);
         } else if (adType == SdkConstants.adCode102) {
             return new InterstitialAdapter3(this.context, adParams, this);
         } else {
-            // Every code except adCode101 is tested here one at a time. adCode101 drops to the
-            // else branch below.
+            // Every code except adCode101 is tested here one at a time. adCode101 skips this block
+            // and reaches the null return after it.
             if (adType != SdkConstants.adCode101) {
                 if (adType == SdkConstants.adCode104) {
                     return new PtgInterstitialAdapter(this.context, adParams, this);
@@ -77,19 +80,15 @@
                 if (adType == SdkConstants.adCode120) {
                     return new InterstitialAdapter4(this.context, adParams, this);
                 }
-                // eventCode121 is the last code checked. A type that matches none of the constants
-                // returns null, so callers must handle a null adapter.
-                if (adType != SdkConstants.eventCode121) {
-                    return null;
+                // eventCode121 is the last code checked. It returns at once like every other code,
+                // so a branch added after it is still reached.
+                if (adType == SdkConstants.eventCode121) {
+                    return new QyInterstitialAdapter(this.context, adParams, this);
                 }
-                // Only this case assigns the local variable instead of returning at once. The
-                // value is returned after the branches.
-                adapter = new QyInterstitialAdapter(this.context, adParams, this);
-            } else {
-                // adCode101 has no interstitial adapter.
-                return null;
             }
-            return adapter;
+            // adCode101 has no interstitial adapter, and a type that matches none of the constants
+            // has none either. Both return null here, so callers must handle a null adapter.
+            return null;
         }
     }
 }
